The channel grid fixes its sort order when the fragment is created. A screen that offers several orders for the same channel, such as newest or most popular, must throw the fragment away and build a new one just to re-sort. That loses the scroll position and the list, and it makes the loading state flicker.

The fragment should be able to switch to another order in place. It should restart at the first page and show the top of the new list. The chosen order should survive recreation.

A response that arrives for an order or page that is no longer current must never reach the grid.

Today the order is taken once. `getInstance` stores `orderBy` in the field and in the arguments bundle, and `onCreate` copies it back from the bundle. After that, `onLoadData` passes the field as the first argument of `getChannelMore` and nothing ever changes it. A host that wants a different order has to replace the fragment, which means a fresh adapter, a fresh layout manager and a full reload.

The wanted feature is a public way to change the order while the fragment lives. When called, it records the new order, resets paging to page one, scrolls the grid back to the top and loads again. The existing paging rules already do the rest. With `mPage == 1`, `success` hands the page to `setPageData`, which probably ends in `onInitLoadData`. There, `mPage == 1` makes the adapter replace its items with `updateItems`, and `mPage` moves to the server's next cursor. So the new order's first page replaces the old grid instead of being appended to it, and `onListEnded` continues with the new order's cursor.

Recording the order means two things. The field must change, because `onLoadData` reads it for every request. The arguments bundle must also change, because `onCreate` overwrites the field from the bundle whenever the system recreates the fragment. If only the field changed, a rotation would quietly revert to the order given in `getInstance`. Calling `setArguments` again is not allowed once the fragment is added, but `getArguments()` returns the live bundle, so putting the new value into it is enough. I guard against a null bundle the same way `onCreate` does.

Switching order exposes a race that the present code already has in a milder form. `onLoadData` passes `this` as the callback. Every response, whichever request it belongs to, lands in the same `success` or `failure`. Those methods decide between the replace and append paths by looking at the current `mPage`, not at what was asked for.

Take a grid on order A that has loaded two pages, so `mPage` is 3, with the request for page 3 still in flight. The user now refreshes, or after this change picks order B. `mPage` becomes 1 and a page-one request goes out. If the old page-3 answer arrives first, `success` sees `mPage == 1` and calls `setPageData` with page 3 of order A. The grid is then replaced by the wrong items, and `mPage` takes page 3's next cursor. When the real page one arrives, `mPage` is no longer 1, so its items are appended after page 3's instead of replacing them, and the cursor sequence has been disturbed. With a switchable order this becomes easy to hit, because the user changes order exactly while browsing.

The fix I choose is a request serial number. Each call to `onLoadData` increments a counter and captures the new value in a small anonymous `retrofit.Callback<ChannelSubListPage>`. That callback forwards to the fragment's own `success` or `failure` only if its number is still the latest. I considered comparing the response's order or page against the current state instead. The response body, a `ChannelSubListPage`, probably carries only items and a next cursor. Checking the URL on `Response` would be brittle and would not catch two requests for the same page and order. A counter is exact and needs nothing from the server.

Keeping `success` and `failure` as the fragment's methods, and forwarding into them, means the behaviour for the current request stays as it is: empty-list handling, the progress bar, `stopRefresh` and clearing `isLoading`. The class probably implements the callback through `BaseLoadFragment`, so those methods must stay in place anyway. `getChannelMore` probably declares its last parameter as `Callback<ChannelSubListPage>`, which is why passing `this` compiles. An anonymous implementation of the same interface fits there. This needs the `retrofit.Callback` import.

A dropped response leaves `isLoading` untouched. That is correct, because the newer request has set it to true and its own answer clears it. A stale failure is dropped too. The user will not see a retry prompt for a request nobody cares about any more. The comment in `onLoadData` that says success and failure both clear `isLoading` becomes imprecise, so I reword it to say the latest request's answer does.

Calling the new method with the order already in use does nothing. Without that check, a host that re-applies the selection, for example when a tab is reselected, would throw away the loaded pages for no reason. The comparison must be null-safe, because `getInstance` may have been given null and `onCreate` may read null from the bundle.

The method may also be called before the view exists or before the fragment is added. In that case it only records the order and resets `mPage`. The first load, wherever the base class triggers it, then uses the new value. It only reloads immediately when `isAdded()` is true and the adapter has been created in `onActivityCreated`. The scroll to position 0 is guarded by the same null check on `mChannelList` that the rest of the file uses.

The argument keys "channelId" and "orderBy" now appear in three places: `getInstance`, `onCreate` and the new method. A typo in any one of them would silently break restoration. I move them into two private constants and use those everywhere. The bundle contents stay byte-for-byte the same, so fragments saved before this change restore as before.

I also expose a getter for the current order so a host can highlight the active choice after recreation. It reads the field, which after `onCreate` matches the bundle.

Two examples show the difference. Suppose the fragment is on order "new" with `mPage` at 3 and no request pending, and the host calls the new method with "hot". Today that is impossible without a new fragment. Afterwards, `orderBy` and the bundle both hold "hot", `mPage` is 1, and the grid scrolls to the top. A request for page 1 of "hot" goes out, and its items replace the adapter contents. Now suppose instead a page-3 request is still outstanding under serial 4 when the switch happens. The new request gets serial 5, and the page-3 answer is ignored when it arrives. Under the present lines, that answer would be shown as page one.

A test should pin down the following. Switching order sends the new order as the first argument of `getChannelMore` with page "1". Switching to the same order sends no request. The bundle holds the new order, so `onCreate` on a recreated instance restores it. A response delivered for an earlier request after a newer one has started changes neither the adapter nor `mPage`. Refreshing during a later-page load must likewise end with page one's items and its next cursor, not the late page's.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
@@ -36,6 +37,9 @@
  * 视频栏目详情
  */
 public class ChannelListSubFragment extends BaseLoadFragment<ChannelSubListPage> implements ChannelListAdapter.ListAdapterListener{
+    private static final String ARG_CHANNEL_ID = "channelId";
+    private static final String ARG_ORDER_BY = "orderBy";
+
     @Bind(R.id.rvChannelList)
     RecyclerView mChannelList;
     @Bind(R.id.progressbar)
@@ -48,18 +52,24 @@
     private String channelId;
     private String orderBy;
     private ChannelListAdapter mAdapter;
+    /**
+     * Number of the latest request. A response is applied only if it belongs to that request, so
+     * an answer for an earlier page or an earlier order never reaches the grid.
+     */
+    private int mRequestSerial = 0;
 
     /**
      * channelId and orderBy are set here and kept in the arguments so they survive recreation.
-     * orderBy becomes the first argument of getChannelMore.
+     * orderBy becomes the first argument of getChannelMore and can be changed later with
+     * setOrderBy.
      */
     public static ChannelListSubFragment getInstance(String cid,String orderby){
         ChannelListSubFragment subFragment = new ChannelListSubFragment();
         subFragment.channelId = cid;
         subFragment.orderBy = orderby;
         Bundle args = new Bundle();
-        args.putString("channelId", cid);
-        args.putString("orderBy", orderby);
+        args.putString(ARG_CHANNEL_ID, cid);
+        args.putString(ARG_ORDER_BY, orderby);
         subFragment.setArguments(args);
         return subFragment;
     }
@@ -71,8 +81,8 @@
         // whose fields start null, still knows its channel and order.
         Bundle args = getArguments();
         if (args != null){
-            channelId = args.getString("channelId");
-            orderBy = args.getString("orderBy");
+            channelId = args.getString(ARG_CHANNEL_ID);
+            orderBy = args.getString(ARG_ORDER_BY);
         }
     }
 
@@ -112,9 +122,25 @@
         map.put("page",Integer.toString(mPage));
         map.put("categoryId",channelId);
         NewCmsAPI cmsAPI = RestAdapterUtils.getRestAPI("http://cms.media-service.example/api",NewCmsAPI.class,getActivity());
-        // JsonUtil turns the page and category map into the request body; success and failure both
-        // clear isLoading again.
-        cmsAPI.getChannelMore(orderBy, JsonUtil.getChannelMore(map), this);
+        // JsonUtil turns the page and category map into the request body; the answer to the latest
+        // request, success or failure, clears isLoading again. Answers to superseded requests are
+        // dropped.
+        final int serial = ++mRequestSerial;
+        cmsAPI.getChannelMore(orderBy, JsonUtil.getChannelMore(map), new Callback<ChannelSubListPage>() {
+            @Override
+            public void success(ChannelSubListPage channelSubListPage, Response response) {
+                if (serial == mRequestSerial){
+                    ChannelListSubFragment.this.success(channelSubListPage, response);
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                if (serial == mRequestSerial){
+                    ChannelListSubFragment.this.failure(error);
+                }
+            }
+        });
         isLoading = true;
 
 
@@ -124,6 +150,37 @@
     public void onRefresh() {
         mPage = 1;
         onLoadData();
+    }
+
+    /**
+     * Switches the sort order without recreating the fragment. The new order is kept in the
+     * arguments so it survives recreation, the list restarts at page one and scrolls back to the
+     * top. Passing the order already in use does nothing.
+     */
+    public void setOrderBy(String orderby){
+        if (orderby == null ? orderBy == null : orderby.equals(orderBy)){
+            return;
+        }
+        orderBy = orderby;
+        Bundle args = getArguments();
+        if (args != null){
+            args.putString(ARG_ORDER_BY, orderby);
+        }
+        mPage = 1;
+        if (mChannelList != null){
+            mChannelList.scrollToPosition(0);
+        }
+        // Before the fragment is added only the order is recorded; the first load then uses it.
+        if (isAdded() && mAdapter != null){
+            onLoadData();
+        }
+    }
+
+    /**
+     * The sort order currently used for requests.
+     */
+    public String getOrderBy(){
+        return orderBy;
     }
 
     @Override
